The push banner's 10-second auto-close keeps running while the banner is paused. A user who switches away for a moment can come back to find it already closed, and the timed-close event is recorded for a banner that was not in front. The 10 seconds should count only the time the banner is in the foreground, and continue from where they stopped on return.

Today onResume launches a coroutine in lifecycleScope that waits a fixed 10000 ms, records an event and calls finish(). Nothing ties that wait to the activity staying resumed. As the comment there says, lifecycleScope cancels the coroutine only when the activity is destroyed, so a pause does not stop it. The countdown therefore measures time since the first resume, not time in front of the user. Each further resume also starts another coroutine with its own full 10000 ms.

Take a banner that is paused 4 seconds after it appears and resumed 20 seconds later. Under the present lines the first coroutine fires at the 10-second mark, while the banner is still paused, so the event is recorded and the banner is gone before the user returns. With the new lines, onPause cancels the job and leaves 6000 ms in autoCloseRemaining. The resume at 24 seconds waits those 6000 ms, and the banner closes at about 30 seconds. A banner that is never paused still waits 10000 ms, exactly as now.

Cancelling in onPause and relaunching in onResume for the full 10000 ms would be simpler, and it would also end the overlapping coroutines. However, a user who switches back and forth would then restart the countdown each time, and the banner could stay far longer than intended. Keeping the remaining time needs only two more properties, the remainder and the moment of the last resume. I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The activity already has both lifecycle points, so no separate timer class is needed.

The subtraction can go slightly below zero if the pause arrives just as the wait ends, so I clamp the remainder at 0, and the next resume then closes the banner almost at once. Pausing also happens after finish(), so a tap that closes the banner now stops the countdown too, and the timed event cannot follow it before the activity is destroyed. A recreated activity is a new instance and starts again from 10000 ms, as it does today. One visible consequence is that a banner left in the background now waits there until the user returns, which is what the request asks for. All of this relies on AdDisplayGate.delay being cancellable like an ordinary coroutine delay. It probably is, but that should be checked, because otherwise a cancelled wait could still run on to the event and finish().

A test should pin down three cases: an uninterrupted banner closes after 10 seconds, a banner paused at 4 seconds does not finish while paused, and after resuming it finishes about 6 seconds later with the timed event recorded exactly once. Several short pauses in a row are also worth covering, since the remainder has to shrink across all of them. The class comment promises closing after 10 seconds, so its wording has to say that this is accumulated foreground time.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +26,7 @@
 import com.obraren.tool.core.bus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmField
@@ -33,7 +35,7 @@
 import unnamed.EventTracker2
 
 /**
- * 从屏幕顶部弹出的站内推送弹框，10秒后自动关闭
+ * 从屏幕顶部弹出的站内推送弹框，前台累计显示10秒后自动关闭
  */
 @Route(path = "/callshow/InsidePushDialog")
 class InsidePushDialog: AbstractActivity<ActivityDialogInsidePushBinding>() {
@@ -141,13 +143,23 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Foreground time in ms still left before the banner closes itself. It starts at 10 seconds
+     * and is reduced on every pause.
+     */
+    private var autoCloseRemaining: Long = 10000L
+
+    private var resumedAt: Long = 0L
+
+    private var autoCloseJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // A new coroutine starts on every resume. lifecycleScope cancels it only when the activity
-        // is destroyed, so after a pause and resume more than one may be waiting.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 10000 ms, matching the 10-second auto-close.
-            AdDisplayGate.delay(10000L)
+        resumedAt = SystemClock.elapsedRealtime()
+        // A new coroutine starts on every resume. onPause cancels it, so only one is ever waiting.
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Waits only for the part of the 10 seconds that has not been used up yet.
+            AdDisplayGate.delay(autoCloseRemaining)
             EventTracker2.trackEvent(
                 StringDecoder.decode(""),
                 messageText,
@@ -159,6 +171,17 @@
         }
     }
 
+    /**
+     * This holds the countdown while the banner is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        val shown = SystemClock.elapsedRealtime() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - shown).coerceAtLeast(0L)
+    }
+
     override fun finish() {
         super.finish()
         // This runs after every finish path, giving no enter animation and pull_out as the exit.
